The blessing grid can only be reloaded through the retry layout after a failed first load. Once a list is on screen, there is no way to fetch new blessings short of leaving the screen and opening it again. A pull-down at the top of the grid should reload the list from the first page.

A reload must not leave the screen inconsistent. The banner header and the end-of-list footer must move cleanly to the new list. A late page request meant for the old list must not append to the new one or disable its paging. A failed pull must keep the list that is already shown.

Today the activity builds its list in one way only: `initData("")` fetches the first page and `initData(pagable)` fetches each page after it. The first-page branch of `onResponse` clears `blessLists`, creates a fresh `MoviesGridAdapter`, attaches it and adds `parentViews` as the header. That branch runs once from `onCreate`, and again only from the `no_wifi__layout` click, which is visible only after the first page has failed. Once the grid has content, nothing can start another first-page load. Users who stay on the screen never see blessings posted after it opened.

The usual control for this is a pull to refresh, and `SwipeRefreshLayout` ships in the same support-v4 library the file already imports `NestedScrollView` from. I can only change this class, not the layout resource. So I wrap the grid at runtime. I take the grid's parent, its index there and its layout params, remove the grid, and put a `SwipeRefreshLayout` with the same index and params in its place. The grid goes inside it, filling it. This keeps the surrounding layout as it was. I do the wrap at the very end of `initView`, after both inflations of `notLoadingView`, so those still inflate against the grid's original parent as they do today. The refresh listener calls a small `refreshList` that mirrors the retry handler. If `inspectNet()` passes, it calls `initData("")` and hides `noWifiLayout`. Otherwise it stops the spinner and calls `showTopToast()`.

Reusing `initData("")` for the reload is deliberate. The first-page branch already does everything a reload needs: it resets `blessLists`, builds a new adapter, stores `hasMore` and `pagable`, and re-sets the listeners. Another option the code suggests is keeping the adapter and swapping its data. But the adapter's only data methods used here are the load-more ones, and building a new adapter is what the retry path already trusts. So I reuse the existing path and fix what breaks when it runs a second time.

The first thing that breaks is the header. `parentViews` is inflated once, detached, in `initView`, and `gridAdapter.addHeaderView(parentViews)` puts it into the first adapter's header layout. On a second first-page response the same view instance is handed to a new adapter while it still has the old header layout as its parent. `addHeaderView` probably ends in `addView`, so Android would throw `IllegalStateException` because the child already has a parent. The `notLoadingView` footer has the same problem. After the last page, `onLoadMoreRequested` adds it to the old adapter, and the first time the refreshed list runs out of pages it would be added again. I add a `detachFromParent` helper that removes a view from its current `ViewGroup` parent if it has one. I call it before `addHeaderView` and before both `addFooterView` calls.

The second problem is stale requests. Suppose the user scrolls to the bottom, the load-more request for the old list is in flight, and then the user pulls. If the old page's response arrives after the new adapter is installed, the `else` branch appends it to `blessLists` and to the new adapter. It also overwrites `pagable` and `hasMore` with values that belong to the old list. A failure is worse: `onOtherError` calls `gridAdapter.notifyDataChangedAfterLoadMore(false)` on the new adapter and switches off paging for a list that may well have more pages. There is also the one-second `postDelayed` in `onLoadMoreRequested`. If it fires after a refresh, it calls `initData(pagable)` with the new list's token, and the new adapter never asked for that page.

To fix this, I keep an `adapterGeneration` counter that goes up each time a first-page response installs a new adapter. `initData` captures the value at request time. `onResponse` returns early, right after dismissing the dialog, when the captured value differs from the current one. `onOtherError` does the same before it shows the toast, so a dead request produces no toast and never touches the live adapter. `onLoadMoreRequested` captures the generation when the adapter asks. It checks that value both in the posted runnable and again in the delayed one, and does nothing if the adapter has been replaced in the meantime.

I considered bumping the counter when a first-page request is sent rather than when its answer is applied. That breaks the failure case. If a pull fails, the old adapter is still on screen, and its in-flight or delayed load-more would have been dropped because the counter had already moved. The old adapter would then sit in its loading state forever. Counting installed adapters avoids that. While a refresh is running, the old list keeps paging normally. A page that lands before the refresh finishes is appended and then replaced together with the rest of the old list. A page that lands after is ignored. If the refresh fails, nothing changed, so paging carries on untouched.

Here is one example with concrete values. The initial request captures generation 0, and its success installs the first adapter and sets the counter to 1. The user reaches the bottom with `hasMore` true, and `onLoadMoreRequested` captures 1. The user pulls, and the refresh request also captures 1 and succeeds, so the counter becomes 2. A network failure for the old page now arrives with generation 1. Under the present lines it calls `notifyDataChangedAfterLoadMore(false)` on the new adapter. Under the new lines it returns at the generation check, so the new list keeps load-more enabled.

A second example covers the header. Under the present lines, reloading the first page a second time calls `addHeaderView` on a view that is already inside the first adapter's header. Under the new lines the view is first removed from that layout and then added to the new one.

The spinner must stop in every outcome. A successful first page stops it right after the header is attached. A pull without network stops it in `refreshList`. `onError` for a current first-page request stops it, and `onError` keeps its toast as before. `onOtherError` for a current first-page request stops it too. For that last case I also capture, in `initData`, whether the swipe layout was refreshing when the request was made. If a pull fails and an adapter exists, the list stays visible with the top toast. If the request came from the initial load or the retry layout, or there is no adapter yet, `noWifiLayout` is shown exactly as today. So the retry and first-launch behaviour does not change.

Some things stay put. `initData` still sends only the pagable token. The endpoint, the request class and the response handling for live requests are unchanged. The comment above `blessLists.clear()` mentions only a retry, so I extend it to cover a pull to refresh. The `initData` Javadoc gains a sentence about ignored stale responses. `notLoadingView` and `noWifiLayout` are not declared in this class and are probably inherited from `AbstractActivity`; I only read and write them as the class already does.

There is an edge case with SwipeRefreshLayout: it does not call `onRefresh` again while it is refreshing, so two pulls cannot overlap. A pull and a retry tap could overlap in theory. In that case both first-page requests capture the same generation, the first success installs its adapter, and the second response is dropped as stale. That is harmless because both carry the same first page. Removing the grid from its parent and re-adding it inside the wrapper is also safe when the parent is a single-child container such as a scroll view, because the child count does not change.

A test should pull (or call the refresh listener) after the first page has loaded, with a second first-page response. It should assert that the grid has a new adapter with `parentViews` as its only header and no exception. It should also deliver a stale load-more failure after the refresh and assert that the new adapter still pages. Two more cases are worth checking: a failed pull leaves `noWifiLayout` gone and the old entries in `blessLists`, and a failed initial load still shows `noWifiLayout`.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -101,6 +102,15 @@
 
     private View parentViews;
     private CustomDialog customDialog;
+    /**
+     * Wraps the grid so a downward pull at the top of the list reloads it from the first page.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Counts the adapters installed by first-page responses. Requests remember the value they were
+     * made under, and their results are ignored once a newer adapter has replaced that one.
+     */
+    private int adapterGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +174,63 @@
             themeId = getIntent().getStringExtra("theme");
         }
         notLoadingView = LayoutInflater.from(Application.getInstance().getCurrentActivity()).inflate(R.layout.not_loading, (ViewGroup) giftGridView.getParent(), false);
+        initRefreshLayout();
+    }
+
+    /**
+     * Puts the grid inside a pull-to-refresh layout at the grid's own place in its parent, keeping
+     * the grid's layout params for the wrapper.
+     */
+    private void initRefreshLayout() {
+        ViewGroup gridParent = (ViewGroup) giftGridView.getParent();
+        int gridIndex = gridParent.indexOfChild(giftGridView);
+        ViewGroup.LayoutParams gridParams = giftGridView.getLayoutParams();
+        gridParent.removeView(giftGridView);
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(giftGridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridParent.addView(swipeRefresh, gridIndex, gridParams);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the first page after a pull, or stops the spinner right away when
+     * there is no network.
+     */
+    private void refreshList() {
+        boolean flag = inspectNet();
+        if (flag) {
+            initData("");
+            noWifiLayout.setVisibility(View.GONE);
+        } else {
+            swipeRefresh.setRefreshing(false);
+            showTopToast();
+        }
+    }
+
+    /**
+     * Removes a reused header or footer view from the layout it was added to, so it can be added
+     * to a replacement adapter without already having a parent.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
      * Fetches one page; pass "" for the first page or the stored pagable token for the next one.
-     * The same string picks the branch in onResponse and onOtherError.
+     * The same string picks the branch in onResponse and onOtherError. Results that arrive after
+     * the adapter they were requested for has been replaced are ignored.
      */
     private void initData(final String pagables) {
+        // The adapter generation at request time, and whether a pull started this request.
+        final int generation = adapterGeneration;
+        final boolean pulled = swipeRefresh.isRefreshing();
         ThemeRequest themeRequest = new ThemeRequest();
         themeRequest.setPagable(pagables);
         OkHttpClientManager.postAsyn("bless/blessList",
@@ -180,11 +240,18 @@
                         Log.e("xxxxxx", "onError , Error = " + info.getInfo());
                         Toast.makeText(Application.getInstance().getCurrentActivity(), info.getInfo(), Toast.LENGTH_SHORT).show();
                         customDialog.dismiss();
+                        if ("".equals(pagables) && generation == adapterGeneration) {
+                            swipeRefresh.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(BlessingListResponse response) {
                         customDialog.dismiss();
+                        // The adapter this request was made for has already been replaced.
+                        if (generation != adapterGeneration) {
+                            return;
+                        }
                         title.setText("父亲节专享");
                         blessList = response.getBlessList();
                         // First page: optionally load the banner, reset blessLists, create a fresh
@@ -214,7 +281,7 @@
                                 });
                             }
                             // Clearing before adding keeps blessLists in step with the new adapter
-                            // when the first page is reloaded after a retry.
+                            // when the first page is reloaded after a retry or a pull to refresh.
                             blessLists.clear();
                             blessLists.addAll(blessList);
                             gridAdapter = new MoviesGridAdapter(blessList);
@@ -222,7 +289,12 @@
                             // Enables load-more with the first page's size as the page size.
                             gridAdapter.openLoadMore(blessList.size(), true);
                             giftGridView.setAdapter(gridAdapter);
+                            // On a reload the header is still inside the previous adapter's header
+                            // layout and has to leave it before it can be added again.
+                            detachFromParent(parentViews);
                             gridAdapter.addHeaderView(parentViews);
+                            adapterGeneration++;
+                            swipeRefresh.setRefreshing(false);
                             // Only a hasMore value of exactly 1 means more pages exist; any other
                             // value ends paging.
                             if (response.getHasMore() == 1) {
@@ -261,9 +333,18 @@
                     public void onOtherError(Request request, Exception e) {
                         Log.e("xxxxxx", "onError , e = " + e.getMessage());
                         customDialog.dismiss();
+                        // A failure for a replaced adapter must not end paging on the current one.
+                        if (generation != adapterGeneration) {
+                            return;
+                        }
                         showTopToast();
                         if ("".equals(pagables)) {
-                            noWifiLayout.setVisibility(View.VISIBLE);
+                            swipeRefresh.setRefreshing(false);
+                            // A failed pull keeps the list that is already shown instead of
+                            // covering it with the retry layout.
+                            if (!pulled || gridAdapter == null) {
+                                noWifiLayout.setVisibility(View.VISIBLE);
+                            }
                         } else if (gridAdapter != null) {
                             gridAdapter.notifyDataChangedAfterLoadMore(false);
                         }
@@ -329,18 +410,26 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter asking for more; a pull to refresh may replace it before the posted work
+        // below runs, and then the request is dropped.
+        final int generation = adapterGeneration;
         // Posting to the RecyclerView runs the work on the UI thread after the current layout
         // pass, instead of changing the adapter while it is being laid out.
         giftGridView.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != adapterGeneration) {
+                    return;
+                }
                 // With no more pages, loading is ended and the "not loading" footer is added. The
-                // footer view is inflated here if it is still null.
+                // footer view is inflated here if it is still null, and taken out of a replaced
+                // adapter's footer first.
                 if (!hasMore) {
                     gridAdapter.notifyDataChangedAfterLoadMore(false);
                     if (notLoadingView == null) {
                         notLoadingView = LayoutInflater.from(Application.getInstance().getCurrentActivity()).inflate(R.layout.not_loading, (ViewGroup) giftGridView.getParent(), false);
                     }
+                    detachFromParent(notLoadingView);
                     gridAdapter.addFooterView(notLoadingView);
                 } else {
                     // Waits 1000 ms before requesting the next page. If the network is down at
@@ -348,12 +437,17 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // pagable belongs to the new list once the adapter has been replaced.
+                            if (generation != adapterGeneration) {
+                                return;
+                            }
                             boolean flag = inspectNet();
                             if (flag) {
                                 initData(pagable);
                             } else {
                                 showTopToast();
                                 gridAdapter.notifyDataChangedAfterLoadMore(false);
+                                detachFromParent(notLoadingView);
                                 gridAdapter.addFooterView(notLoadingView);
                             }
                         }
